Strand retraction is all-or-nothing: the only way to pull strands back is to retract every strand of every active controller at once. When several blocks have fired, there is no way to cancel just one block's strands and leave the others running. Callers should be able to retract the strands of a single block and learn whether that block had any active strands.

The static retract() walks the whole controllers list. For each controller it loops over the four direction arrays up to their counts, calling startRetraction on every non-null slot. That is the right tool for a reset, but it is the only retraction entry point. Several controllers can be alive at once: addSC creates a new one whenever the pressed block differs from currentStrandC, and a chain reaction probably fires more. So a caller who wants to cancel one block's launch has no choice but to cancel everyone's. The class already has a per-controller counterpart for grabbing, the private grabAll, which addSC uses on a second press of the same block. Retraction has no such counterpart.

My plan is to move the four-array retraction loop into a private instance method beside grabAll, built the same way with startRetraction instead of startGrab. The existing static retract() then just calls it on every controller, so its behaviour does not change. A new static overload, retract(Burstables), calls it only on controllers whose masterBlock is that block. I match on masterBlock instead of using currentStrandC, because currentStrandC only tracks the newest controller. An older controller for the same block can still be in the list after another block has fired, and it should be retracted too. For that reason the overload does not stop at the first match. It returns true if at least one controller matched, so a caller can tell a real cancel from a no-op. I keep it unsynchronized, like the existing retract(), so locking stays as it is. Its callers probably run on the same thread that drives updateAll.

For an example, say controller A belongs to block a and controller B to block b, and both are still expanding. Today retract() starts retraction on every strand of A and of B. With the new overload, retract(a) starts retraction only on A's non-null strands and returns true, while B's strands keep expanding untouched. retract(c), where no controller has c as its master block, changes nothing and returns false. The old no-argument retract() still retracts both A and B.

The overload does not touch controllers, dead or currentStrandC. A retracted controller is removed the normal way: its strands eventually report 0 or 2, then updateAll collects it, clears currentStrandC if needed and recomputes Grid.canPress. Null slots are skipped exactly as before. Passing null matches nothing, because every controller is built with the block it was created for, and draw calls masterBlock.drawMe. So retract(null) simply returns false.

A test should launch from two different blocks, call the overload for one of them, and check two things. The matching controller's strands should move into retraction while the other controller's strands keep their state. The return value should be true for a block with a controller and false for one without. A second case should check that retract() without an argument still reaches every controller.

@@ -122,24 +122,26 @@
 	 * Starts retraction on every live strand of every controller.
 	 */
 	public static void retract() {
+		for(StrandController sc: controllers)
+			sc.retractAll();
+	}
+
+	/**
+	 * Starts retraction only on the strands fired from the given block, leaving every other
+	 * controller running. All controllers of that block are retracted, not just the current one.
+	 * Returns false when no controller belongs to the block.
+	 */
+	public static boolean retract(Burstables b) {
+		boolean found = false;
+
 		for(StrandController sc: controllers) {
-
-			for(int counter = 0; counter <= sc.rightCount; counter++)				
-				if(sc.rightStrands[counter] != null)
-					sc.rightStrands[counter].startRetraction();
-
-			for(int counter = 0; counter <= sc.leftCount; counter++)				
-				if(sc.leftStrands[counter] != null)
-					sc.leftStrands[counter].startRetraction();
-
-			for(int counter = 0; counter <= sc.downCount; counter++)				
-				if(sc.downStrands[counter] != null)
-					sc.downStrands[counter].startRetraction();
-
-			for(int counter = 0; counter <= sc.upCount; counter++)				
-				if(sc.upStrands[counter] != null)
-					sc.upStrands[counter].startRetraction();
-		}
+			if(sc.masterBlock == b) {
+				sc.retractAll();
+				found = true;
+			}
+		}
+
+		return found;
 	}
 
 	public void launchAll(boolean hasClaw)
@@ -180,6 +182,27 @@
 		for(int counter = 0; counter <= this.upCount; counter++)				
 			if(upStrands[counter] != null)
 				upStrands[counter].startGrab();
+	}
+
+	/**
+	 * Starts retraction on every live strand of this controller.
+	 */
+	private void retractAll() {
+		for(int counter = 0; counter <= this.rightCount; counter++)
+			if(rightStrands[counter] != null)
+				rightStrands[counter].startRetraction();
+
+		for(int counter = 0; counter <= this.leftCount; counter++)
+			if(leftStrands[counter] != null)
+				leftStrands[counter].startRetraction();
+
+		for(int counter = 0; counter <= this.downCount; counter++)
+			if(downStrands[counter] != null)
+				downStrands[counter].startRetraction();
+
+		for(int counter = 0; counter <= this.upCount; counter++)
+			if(upStrands[counter] != null)
+				upStrands[counter].startRetraction();
 	}
 
 	/**
